The dress detail screen works, but its code is harder to follow than it needs to be. The success callback fills every text field and sets up the photo list inline inside an if/else. The row binding computes the scaled row height twice from the same expression, builds the Glide options inline, and picks the load source with a ternary that needs two casts to Object.

I want the same screen behaviour with clearer code. Each step should read as one named piece, and the height should be computed once. Row heights, placeholders, caching and toasts must stay exactly as they are now.

Today `init` injects the presenter, builds the params map and calls `mPresenter.dressDetail` with two callbacks. The first callback does everything for a reply. When `getCode()` is 1, it pulls the `DressForm.Dress` out and sets five text views: number, name, factory number, area and type. It then creates an `InnerAdapter`, attaches it to `mRecyclerView` and refreshes it with `getPhotos()`. Any other code shows the server message through `ToastUtil.showMessage`. All of this sits inside one if/else in a lambda, so the main path is nested inside the if rather than at the top level of the lambda. The two jobs, filling attributes and showing photos, are not separated.

The adapter side has the more real duplication. `bindPosition` computes `scan` as the screen width divided by the image width. It then writes `(int) (image.getHeight() * scan)` into the layout params. A few lines later it writes the very same expression again as the height argument to `override`. The comment above `override` even says the same width and height are meant to be passed. Nothing guarantees that, though: someone who changes the rounding in one spot can easily miss the other, and the decoded bitmap would then stop matching the row it is drawn into. `mMetrics.widthPixels` is likewise read separately in the division and in `override`.

The load call is also awkward. The ternary has to cast both branches to `Object` so that `R.drawable.load_failure` and `Uri.parse(...)` fit one `load` argument. The whole chain ends up on a single long line that mixes choosing the source, applying the options and picking the target. It calls `image.getUrl()` twice as well.

My plan is to keep the behaviour exactly and give each step a name. In the activity, the success branch becomes an early return for any code other than 1. The same `ToastUtil.showMessage(mContext, dressForm.getMessage())` call is kept, then `return`. After that come two calls. `showDress(dressForm.getDress())` sets the five text views in the same order as now. `showPhotos(dressForm)` creates the adapter, sets it on the recycler view and refreshes it with `dressForm.getPhotos()`, again in the same order.

I have `showPhotos` take the whole `DressForm` rather than the photo list. I would otherwise have to spell out the list's element type in a signature, and `refresh`'s declared parameter type lives in `BaseAdapter`, which I would rather not pin here.

Both new methods are private and live in the activity next to `onDestroy`. Nothing outside the activity depends on them. The injection path is untouched: `getActivityComponent().inject(this)` is still the first thing `init` does. `mPresenter` stays an `@Inject` field with the same name and type, and the generated members injector probably writes to exactly that field, so it must not be renamed.

The early return inside the lambda is safe. The existing lambda body is a block with no return value, so the callback is void-compatible, and a bare `return;` compiles and behaves like falling off the end. The comment about code 1 and the second callback stays true: only code 1 reaches `showDress` and `showPhotos`, and request failures still go to `this::showToast`. The field comment on `mAdapter`, which says the adapter is created only on a successful reply, also stays true, because `showPhotos` is only reached on that path.

I considered creating the adapter once in `initView` and only refreshing it on success. That would change when `mRecyclerView` gets an adapter and would make the `mAdapter` comment false. It is a behaviour change, not a simplification, so I leave the creation where it is.

In `InnerAdapter` I add three private helpers next to `onBindViewHolder`. `scaledHeight(image)` holds the scan computation: the same `(float) mMetrics.widthPixels / image.getWidth()` followed by `(int) (image.getHeight() * scan)`. The arithmetic, including the float division and the truncating cast, is character-for-character what `bindPosition` does now, so every row gets the same height as before. `optionsFor(width, height)` builds the `RequestOptions` with the same placeholder, error drawable, override and `DiskCacheStrategy.NONE`. `sourceOf(image)` reads the URL once and returns `R.drawable.load_failure` when it is empty, otherwise `Uri.parse(url)`.

In `sourceOf`, returning the int resource from a method declared as `Object` autoboxes it to an `Integer`. That is exactly what the `(Object)` cast does today, so Glide still receives an `Integer` resource id on one branch and a `Uri` on the other.

I thought about sharing one `RequestOptions` instance as a field and only adding `override` per row. In Glide 4 a plain `RequestOptions` is mutable, though, so calling `override` on a shared instance would change it for every row unless it is cloned first. That brings a subtlety the current code does not have. A small factory method keeps each bind building fresh options, as today, while still taking the option list out of `bindPosition`. The helpers sit on the adapter rather than the view holder. The view holder is a non-static inner class of the adapter, so it can call them directly, and `mMetrics` already belongs to the adapter.

`bindPosition` then reads: fetch the image, take `width` from `mMetrics.widthPixels` and `height` from `scaledHeight(image)`, set the layout params height, and load `sourceOf(image)` with `optionsFor(width, height)` into `mImageView`. The layout height and the override height now come from one local variable, so they cannot drift apart. I move the worked examples from the old inline comment onto `scaledHeight`. I fold the note about the failure drawable and disk caching into the helpers' comments so nothing it said is lost.

Two worked inputs show the behaviour is unchanged. Take a 1080 px wide screen and a 540×720 photo with a non-empty URL. Today `scan` is 2.0, the layout height is 1440 and `override(1080, 1440)` is applied to `Uri.parse(url)`. Afterwards `scaledHeight` returns 1440, `height` is 1440, and the same `override(1080, 1440)` goes with the same `Uri`. Now take a 2160×1080 photo with an empty URL. Today `scan` is 0.5, the height is 540, and Glide loads the failure drawable with `override(1080, 540)`. Afterwards `sourceOf` returns the drawable id and the height and override are again 540 and 1080×540.

Edge cases stay as they are, which is deliberate for a pure refactor. A zero image width still gives a float division by zero inside `scaledHeight`, producing the same infinite or NaN scan and the same cast result as now. I am not quietly changing that here. A null URL would still throw at `isEmpty()`, only now inside `sourceOf` instead of inline. A null dress id extra still lands in the params map unchanged.

For tests, `scaledHeight` is the piece worth pinning down. For a fixed `widthPixels`, it should return 1440 for 540×720 and 540 for 2160×1080, and it should truncate rather than round a fractional result such as a 1000×333 photo on a 1080 screen. `sourceOf` should return the drawable id for an empty URL and a parsed `Uri` otherwise. On the activity side, a reply with code 1 should set all five text views and attach an adapter. Any other code should only toast the message and leave `mAdapter` null.

@@ -89,19 +89,12 @@
         mPresenter.dressDetail(params, dressForm -> {
            // Only code 1 fills the screen; other codes show the server message. Failures of the
            // request itself go to showToast through the second callback.
-           if(dressForm.getCode()==1){
-               DressForm.Dress dress = dressForm.getDress();
-               mDressNumber.setText(dress.getNumber());
-               mDressName.setText(dress.getName());
-               mDressFactoryNumber.setText(dress.getFactorynumber());
-               mDressArea.setText(dress.getAreasname());
-               mDressType.setText(dress.getDresstype());
-               mAdapter = new InnerAdapter(mContext);
-               mRecyclerView.setAdapter(mAdapter);
-               mAdapter.refresh(dressForm.getPhotos());
-           } else {
+           if (dressForm.getCode() != 1) {
                ToastUtil.showMessage(mContext, dressForm.getMessage());
+               return;
            }
+           showDress(dressForm.getDress());
+           showPhotos(dressForm);
         }, this::showToast);
     }
 
@@ -111,6 +104,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the attribute fields from the dress of a successful reply.
+     */
+    private void showDress(DressForm.Dress dress) {
+        mDressNumber.setText(dress.getNumber());
+        mDressName.setText(dress.getName());
+        mDressFactoryNumber.setText(dress.getFactorynumber());
+        mDressArea.setText(dress.getAreasname());
+        mDressType.setText(dress.getDresstype());
+    }
+
+    /**
+     * Creates the photo adapter, attaches it to the list and hands it the photos of a successful
+     * reply.
+     */
+    private void showPhotos(DressForm dressForm) {
+        mAdapter = new InnerAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.refresh(dressForm.getPhotos());
+    }
+
 
     public class InnerAdapter extends BaseAdapter<DressForm.Image> {
         /**
@@ -135,6 +149,41 @@
             viewHolder.bindPosition(position);
         }
 
+        /**
+         * Height in pixels of a row that shows the image at the full screen width, keeping its
+         * aspect ratio. With a 1080 px wide screen, a 540×720 photo gives a scan of 2.0 and a
+         * height of 1440 px; a 2160×1080 photo gives a scan of 0.5 and a height of 540 px.
+         */
+        private int scaledHeight(DressForm.Image image) {
+            float scan = (float) mMetrics.widthPixels / image.getWidth();
+            return (int) (image.getHeight() * scan);
+        }
+
+        /**
+         * Glide options for one row, decoding to the given box. The failure drawable serves as
+         * both placeholder and error image. Disk caching is off, so any load the memory cache
+         * cannot serve goes back to the URL.
+         */
+        private RequestOptions optionsFor(int width, int height) {
+            return new RequestOptions()
+                    .placeholder(R.drawable.load_failure)
+                    .error(R.drawable.load_failure)
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        /**
+         * What Glide loads for an image: an empty URL skips the network and yields the failure
+         * drawable directly; any other string is parsed to a Uri.
+         */
+        private Object sourceOf(DressForm.Image image) {
+            String url = image.getUrl();
+            if (url.isEmpty()) {
+                return R.drawable.load_failure;
+            }
+            return Uri.parse(url);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.imageView)
             ImageView mImageView;
@@ -147,27 +196,15 @@
             public void bindPosition(int position) {
                 DressForm.Image image = mDataList.get(position);
                 // Scale the image to the full screen width, keeping its aspect ratio
-                float scan = (float) mMetrics.widthPixels / image.getWidth();
+                int width = mMetrics.widthPixels;
+                int height = scaledHeight(image);
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                // With a 1080 px wide screen and a 540×720 photo, scan is 2.0 and the row height
-                // becomes 1440 px. A 2160×1080 photo gives a scan of 0.5 and a height of 540 px.
-                layoutParams.height = (int) (image.getHeight() * scan);
+                layoutParams.height = height;
                 mImageView.setLayoutParams(layoutParams);
 
-                // The same width and height are passed to override, so Glide decodes to the box
-                // just laid out. The failure drawable serves as both placeholder and error image.
-                // Disk caching is off, so any load the memory cache cannot serve goes back to the
-                // URL.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.load_failure)
-                        .error(R.drawable.load_failure)
-                        .override(mMetrics.widthPixels, (int) (image.getHeight() * scan))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                // An empty URL skips the network and loads the failure drawable directly; any
-                // other string is parsed to a Uri. The casts to Object let both branches share one
-                // load call.
-                Glide.with(mContext).load(image.getUrl().isEmpty() ? (Object) R.drawable.load_failure : (Object) Uri.parse(image.getUrl())).apply(options).into(mImageView);
+                // The same width and height are passed to Glide, so it decodes to the box just
+                // laid out.
+                Glide.with(mContext).load(sourceOf(image)).apply(optionsFor(width, height)).into(mImageView);
             }
         }
     }
